The home tab crashes on startup when the remembered entry is stale. This happens when the record it points at has been removed from the local database, when its module type is not one of hospital, department, disease or doctor, or when the stored index is negative but not -1. In each case the user cannot get past the first screen.

A stale entry should be forgotten and the user sent to hospital choice, just as when nothing is remembered. The start-up routing also repeats the same intent building and id.json clean-up in several places, which makes it hard to follow.

When the id.json path does not force hospital choice, onCreate reads `which` from `app.LocalConfig.getWhich()`. It throws the index away only when it lies past the end of `app.adapterModelList`. If the list is non-empty, the index is not -1 and `isOverLoad` is false, it takes the entry at that index and makes it the app's current model. It then switches on `EnumClass.EnumModuleType.getEnum(adapterModel.getTypeId())` to build the intent for the embedded first activity.

Each case of that switch calls the matching service's `GetLocal(adapterModel.getId())` and immediately dereferences the result. The hospital case assigns it to a local and calls `getHospitalId()`. The other three chain `.getHospitalId()` directly. None of those results is used. The only effect of the calls is to throw when the local record is missing, which `GetLocal` probably signals by returning null. A remembered doctor whose row has been deleted therefore crashes the whole tab before anything is shown.

The switch has two more gaps. It has no default, so a constant of the enum that is not one of the four cases leaves `intent` null. That null then reaches `group.getLocalActivityManager().startActivity("FirstActivity", intent)`, which will not work. If `getEnum` returns null for an unknown type id, which it probably does, the switch itself throws. The bounds check is also one-sided. `which > app.adapterModelList.size() - 1` catches 3 with two models, but -2 passes it, passes `which != -1`, and then `get(-2)` throws.

The fix I want is to make "can this remembered entry be reopened?" a single question with a single fallback. I will move the type dispatch into a helper that returns the intent for an entry, or null when the entry cannot be reopened. Null covers three cases: the type is null, the type is not one of the four handled ones, or the `GetLocal` lookup finds nothing. The existence check replaces the useless `getHospitalId()` calls, so the lookups now do the job they were presumably meant to do.

On a null result, onCreate forgets the entry and shows hospital choice. Forgetting means setting the field `which` to -1, saving -1 through `app.LocalConfig.setWhich(-1)`, and clearing the app's current model with `app.setAdapterModel(null)`. I clear the model because onCreate has just set it to the stale entry, and leaving a dead model current would only move the crash somewhere else. Saving -1 means the next start does not trip over the same entry. The config path already uses `setWhich(-1)` to mean "nothing remembered", so the meaning is consistent.

I considered catching the exception around the whole switch. That would hide real failures inside the detail screens' own startup too, and it would leave the null-intent case from an unhandled type untouched. An explicit check per type says what is actually being verified.

The three detail cases build the same intent apart from the target class. Each gets the clear-top flag and a bundle with the model under "AdapterModel" plus "TAG" true. I will fold them into one small helper that takes the activity class, so the extras are defined in one place. The hospital case still gets a plain `MainNewTopActivity` intent with no extras, as the existing comment says.

The hospital-choice intent with `FLAG_ACTIVITY_CLEAR_TOP` is built in two places today. The stale fallback would make a third, so it gets its own helper as well. The config branch still adds the `IdConfig` under `Tools.getName(IdConfig.class)` and, when present, `adaModel` under `AdapterModel.ClassName`, exactly as before.

For the negative index I widen the discard condition to `which > app.adapterModelList.size() - 1 || which < -1`. I deliberately leave -1 out of it. Today -1 does not clear the app's current model, and I do not want to change what the no-entry path does to that model. Take `which` = -2 with two models. Today it throws inside `get`. With the new condition, `which` becomes -1 and the current model is cleared, the same treatment an index of 3 gets, and the user lands on hospital choice.

The id.json tail of the config path has the same kind of repetition. Both branches of the "record found" case construct the same `File` and delete it if it exists. The only difference is that the non-local branch sets `isNeedInstall` to true rather than false and calls `setWhich(-1)`. I will set `isNeedInstall` to the negation of `Tools.getValue(IsFromLocal)` and call `setWhich(-1)` only when it is true, then delete the file once through a helper. The order stays the same: flag, then the saved index, then the deletion. The "no record found" branch still keeps the file and resets the index. The comment above that block says the file is deleted "in both branches", which is no longer literally true of the code, so I will reword it to match.

Here are two worked cases. First, a remembered Department entry at index 0 whose department row still exists, with no id.json. `isOverLoad` is false, the helper finds the record, and the intent targets `DetailDepartmentActivity` with "AdapterModel" and "TAG" true. That is identical to today. Second, the same entry after its department row has been removed. Today `GetLocal(...).getHospitalId()` probably throws and the tab never appears. With the change, the helper returns null, the saved index and `which` become -1, the current model is cleared, and `HospitalChooseActivity` is embedded as "FirstActivity".

The first-activity id, the `group` static, `onBackPressed` and the config lookups by disease, doctor, department and hospital all stay as they are. Code elsewhere in the program starts activities under "FirstActivity" through `HomeGroupTab.group` and adds this class as a tab, and none of that is affected. The class-level comment needs one sentence about stale entries, and the comment on `which` should say that the index is also reset when the entry turns out to be stale.

A Robolectric test that builds this activity should pin the new fallback. Seed `app.adapterModelList` with one entry whose local record does not exist, set `which` to 0 and leave id.json absent. Then assert that the embedded current activity is `HospitalChooseActivity`, that `app.LocalConfig.getWhich()` reads -1, and that the app's adapter model is null. A second case should set `which` to -2 and check the same outcome without an exception. A third, where the record exists, should still land on the matching detail screen with "TAG" true.

@@ -4,8 +4,9 @@
  * up the most specific local record, compares that record's id with the stored whichId, and
  * deletes id.json once a record is found. A missing or non-local record routes to
  * HospitalChooseActivity, carrying the config. Otherwise the remembered adapter-model entry's
- * detail screen is reopened, or hospital choice is shown. Back presses go to the embedded child
- * activity.
+ * detail screen is reopened, or hospital choice is shown. A remembered entry whose local record
+ * no longer exists, or whose module type is not one of the four known ones, is forgotten and
+ * hospital choice is shown instead. Back presses go to the embedded child activity.
  */
 package com.belvetra.android.ui.base;
 
@@ -52,7 +53,8 @@
 	 */
 	private boolean isOverLoad = true;
 	/**
-	 * Index into app.adapterModelList of the remembered entry, or -1 when there is none.
+	 * Index into app.adapterModelList of the remembered entry, or -1 when there is none; it is
+	 * also reset to -1 when the remembered entry turns out to be stale.
 	 */
 	private int which;
 	private List<AdapterModel> adapterModelList;
@@ -133,25 +135,16 @@
 					app.LocalConfig.setWhichId(hospitalS.getHospitalId());
 				}
 			}
-			// With a record found, id.json is deleted in both branches so the selection is
-			// consumed once; a record not marked local also resets the remembered index to -1 and
-			// forces hospital choice. With no record found, the file is kept and the index is
-			// reset.
+			// With a record found, id.json is deleted whether or not the record is local, so the
+			// selection is consumed once; a record not marked local also resets the remembered
+			// index to -1 and forces hospital choice. With no record found, the file is kept and
+			// the index is reset.
 			if(list.size() > 0){
-				if(Tools.getValue(IsFromLocal)){
-					isNeedInstall = false;
-					File idJsonFile = new File(app.getFilesDir()+"/id.json");
-					if(idJsonFile.exists()){
-						idJsonFile.delete();
-					}
-				} else {
-					isNeedInstall = true;
+				isNeedInstall = !Tools.getValue(IsFromLocal);
+				if(isNeedInstall){
 					app.LocalConfig.setWhich(-1);
-					File idJsonFile = new File(app.getFilesDir()+"/id.json");
-					if(idJsonFile.exists()){
-						idJsonFile.delete();
-					}
-				}
+				}
+				deleteIdConfigFile();
 			} else {
 				isNeedInstall = true;
 				app.LocalConfig.setWhich(-1);
@@ -162,54 +155,32 @@
 		
 		if(!isNeedInstall){
 			which = app.LocalConfig.getWhich();
-			// An index past the list end is discarded: with which 3 and two models, which becomes
-			// -1 and the app's current model is cleared.
-			if(which > app.adapterModelList.size() - 1) {
+			// An index past the list end, or a negative index other than -1, is discarded: with
+			// which 3 and two models, or with which -2, which becomes -1 and the app's current
+			// model is cleared.
+			if(which > app.adapterModelList.size() - 1 || which < -1) {
 				which = -1;
 				app.setAdapterModel(null);
 			}
 			// The entry is reopened only when the list is non-empty, the index is valid and no new
 			// id overrides it; detail screens get the model under "AdapterModel" plus TAG true,
-			// while the hospital screen gets no extras.
+			// while the hospital screen gets no extras. An entry that cannot be reopened is
+			// forgotten and hospital choice is shown instead.
 			if(app.adapterModelList.size() >= 1 && which != -1&& (!isOverLoad)){
-				Bundle b = new Bundle();
 				AdapterModel adapterModel = app.adapterModelList.get(which);
 				app.setAdapterModel(adapterModel);
-				switch (EnumClass.EnumModuleType.getEnum(adapterModel.getTypeId())) {
-				case Hospital:
-					Hospital hospital = app.hospitalServices.GetLocal(adapterModel.getId());
-					hospital.getHospitalId();
-					intent = new Intent(this,MainNewTopActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					break;
-				case Department:
-					app.departmentServices.GetLocal(adapterModel.getId()).getHospitalId();
-					intent = new Intent(this,DetailDepartmentActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					b.putSerializable("AdapterModel", adapterModel);
-					b.putBoolean("TAG", true);
-					intent.putExtras(b);
-					break;
-				case Disease:
-					app.diseaseServices.GetLocal(adapterModel.getId()).getHospitalId();
-					intent = new Intent(this,DetailDiseaseActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					b.putSerializable("AdapterModel", adapterModel);
-					b.putBoolean("TAG", true);
-					intent.putExtras(b);
-					break;
-				case Doctor:
-					app.doctorServices.GetLocal(adapterModel.getId()).getHospitalId();
-					intent = new Intent(this,DetailDoctorActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					b.putSerializable("AdapterModel", adapterModel);
-					b.putBoolean("TAG", true);
-					intent.putExtras(b);
-					break;
+				intent = createRememberedIntent(adapterModel);
+				if(intent == null){
+					forgetRememberedEntry();
+					intent = createHospitalChooseIntent();
 				}
 			} else {
-				intent = new Intent(this,HospitalChooseActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent = createHospitalChooseIntent();
 			}
 		}else{
 			// isNeedInstall is only set when idConfig is non-null, so the choice screen always
 			// receives the config, plus the looked-up adapter model when one was found.
-			intent = new Intent(this,HospitalChooseActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent = createHospitalChooseIntent();
 			Bundle b = new Bundle();
 			b.putSerializable(Tools.getName(IdConfig.class), idConfig);
 			if(adaModel != null){
@@ -224,10 +195,78 @@
 		group.setContentView(view);
 	}
 	
+	/**
+	 * Builds the intent that reopens a remembered entry, or returns null when the entry can no
+	 * longer be reopened because its module type is unknown or its local record is gone.
+	 */
+	private Intent createRememberedIntent(AdapterModel adapterModel) {
+		EnumClass.EnumModuleType moduleType = EnumClass.EnumModuleType.getEnum(adapterModel.getTypeId());
+		if(moduleType == null){
+			return null;
+		}
+		switch (moduleType) {
+		case Hospital:
+			if(app.hospitalServices.GetLocal(adapterModel.getId()) == null){
+				return null;
+			}
+			return new Intent(this,MainNewTopActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		case Department:
+			if(app.departmentServices.GetLocal(adapterModel.getId()) == null){
+				return null;
+			}
+			return createDetailIntent(DetailDepartmentActivity.class, adapterModel);
+		case Disease:
+			if(app.diseaseServices.GetLocal(adapterModel.getId()) == null){
+				return null;
+			}
+			return createDetailIntent(DetailDiseaseActivity.class, adapterModel);
+		case Doctor:
+			if(app.doctorServices.GetLocal(adapterModel.getId()) == null){
+				return null;
+			}
+			return createDetailIntent(DetailDoctorActivity.class, adapterModel);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Detail screens receive the model under "AdapterModel" plus TAG true.
+	 */
+	private Intent createDetailIntent(Class<?> detailClass, AdapterModel adapterModel) {
+		Intent detailIntent = new Intent(this,detailClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Bundle b = new Bundle();
+		b.putSerializable("AdapterModel", adapterModel);
+		b.putBoolean("TAG", true);
+		detailIntent.putExtras(b);
+		return detailIntent;
+	}
+	
+	private Intent createHospitalChooseIntent() {
+		return new Intent(this,HospitalChooseActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Forwards back presses to the embedded child activity so its own handling decides what
 		// happens.
 		group.getLocalActivityManager().getCurrentActivity().onBackPressed();
 	}
+	
+	/**
+	 * Drops a remembered entry that can no longer be reopened, so the next start does not try it
+	 * again and the app no longer treats it as the current model.
+	 */
+	private void forgetRememberedEntry() {
+		which = -1;
+		app.LocalConfig.setWhich(-1);
+		app.setAdapterModel(null);
+	}
+	
+	private void deleteIdConfigFile() {
+		File idJsonFile = new File(app.getFilesDir()+"/id.json");
+		if(idJsonFile.exists()){
+			idJsonFile.delete();
+		}
+	}
 }
